A component group can only be switched on or off as a whole, through a mask that decides every component at once. To enable or disable a single button, a caller has to know its bit position and the wanted state of all its neighbours, and that position moves when another component is inserted before it.

Please let callers enable or disable one component by its ID, leaving the others alone. It should work for directly enabled components and for groups that go through skin state actions. An ID the group has not loaded should be refused with an exception. Mask calls must behave as they do now.

Today the only way to change enablement here is setEnabledState( int mask ). It walks the whole components list and computes a value for every entry, with bit i deciding component i. There is no "leave this one as it is" in that contract: a bit that is not set means the component is disabled. So a caller that wants to change one button must supply the full picture, and must know which position that button occupies.

Take a group with IDs "a", "b" and "c" in that order. Mask 5 enables "a" and "c" and disables "b". If the caller now wants "b" on as well, passing 2 enables "b" but turns "a" and "c" off, so it has to remember the 5 and pass 7. In state-action mode the same step sends three actions, "a=true", "b=true" and "c=true", although only one state has changed. With setEnabledStateById( "b", true ) only "b" is touched: either one setEnabled( true ) call or the single action "b=true".

Positions are also a weak handle. addComponentAt inserts into the list, and the comment there already says that later components move up a slot and take their mask bits along. After something is inserted at index 1 in the example, "b" answers to bit 2, and a caller that still thinks in terms of bit 1 reaches the newcomer. An ID does not move, so it is the natural key for addressing one component.

One alternative is to remember the last mask and flip a bit in it. That would need the stored mask shifted on every insertion, plus a decision about the bit of a component that no mask has covered yet, and it would still resend everything. Another is to search componentIds for the position, but that array is paired with the list only by index, and the comment in the mask loop warns that the two must line up. I prefer to record each component under its ID in addComponentAt, where both are in hand and the lookup has already succeeded. A HashMap from ID to component needs no knowledge of order, so insertions cannot upset it.

The choice between setEnabled and performStateAction should exist once, so I move it into a private applyEnabledState that both entry points use. One detail matters: the mask loop reads componentIds[i] only when stateAction is true, and a group that does not use state actions may well have no such array. I keep that by passing null as the ID in the other mode, where it is never used. The event-thread check moves to a small helper as well, so the new method logs an off-thread call and carries on just as the mask method does.

An ID that was never loaded raises IllegalArgumentException with the ID in the message. Ignoring it would hide a typo, and addComponentAt already treats a component that cannot be found as an error. If one ID is loaded twice, the map keeps the component loaded last; the mask still reaches both entries by position.

The single change is not remembered as an override. The next mask call decides all components again, and the method comment says so. This matters for PopupMenuController, which has its own setEnabledState( int ) and calls it with previousFlags; reapplying those flags probably undoes a change made by ID, and whether menus also need their separators refreshed after one still has to be checked. The class comment that speaks only of switching components together also needs a second sentence.

A test should load three components, apply mask 5, enable "b" by ID and confirm that all three are enabled, then apply mask 5 again and see "b" disabled. It should insert a component ahead of "b" and check that the ID still reaches the same one. For a state-action group it should pin down exactly one action, "b=true", from the new call and the unchanged sequence of actions from a mask call. An unknown ID should throw and leave every component as it was.

@@ -11,6 +11,7 @@
 import com.zalrelix.skin.SkinFrame;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -22,7 +23,7 @@
 
 /**
  * Group of skin components looked up by their ID's.
- * The components are enabled or disabled together by a bit mask.
+ * The components are enabled or disabled together by a bit mask, or one at a time by ID.
  */
 public abstract class ComponentGroup {
   protected SkinLayout panelSource;
@@ -32,6 +33,10 @@
    * most 32 entries.
    */
   protected final Vector components = new Vector();
+  /**
+   * Loaded components by their ID; unlike the mask bits, the keys do not move on insertion.
+   */
+  private final HashMap componentsById = new HashMap();
   protected String   componentIds[];
   private static final boolean traceEnabled = false;
 
@@ -139,6 +144,7 @@
     JComponent jc = (JComponent) c;
     // Inserting shifts later components up one slot, which moves their mask bits with them.
     components.add( index, jc );
+    componentsById.put( componentId, jc );
 
     //adding listener after all
     if( (jc instanceof AbstractButton) && null != listener ){
@@ -168,27 +174,49 @@
    * @param mask for checking
    */
    public void setEnabledState( int mask ){
-    // Off the event thread the call is only logged; the update still runs.
-    if( false == SwingUtilities.isEventDispatchThread() ) {
-       DebugLog.log("NO Event Dispatch Thread", DebugLog.Level.ASSERTION,
-           true);
-    }
+    checkEventThread();
     int tmpMask = 1;
     boolean enabled;
     for( int i = 0; i < components.size(); i++ ){
       // Bit i of the mask decides component i; e.g. mask 5 (binary 101) enables components 0 and 2
       // and disables component 1.
       enabled = (0 == (tmpMask & mask) ? false : true);
-      if( stateAction ){
-          // The ID comes from componentIds by position, so that array must line up with the
-          // components list.
-          String id = componentIds[i];
-
-          skinApi.getSkin().performStateAction( frame, id + "=" + enabled );
-        }else{
-            ((JComponent)components.get(i)).setEnabled( enabled );
-        }
-        tmpMask = tmpMask << 1;
+      // The ID comes from componentIds by position, so that array must line up with the
+      // components list; it is read in state-action mode only.
+      String id = stateAction ? componentIds[i] : null;
+      applyEnabledState( (JComponent)components.get(i), id, enabled );
+      tmpMask = tmpMask << 1;
+    }
+  }
+
+  /**
+   * Enables or disables one component and leaves the others as they are. The next call of
+   * setEnabledState decides this component again by its mask bit.
+   * @param componentId ID the component was loaded with
+   * @param enabled new state of the component
+   */
+  public void setEnabledStateById( String componentId, boolean enabled ){
+    checkEventThread();
+    JComponent jc = (JComponent)componentsById.get( componentId );
+    if( null == jc ){
+        throw new IllegalArgumentException("No such component in the group: " + componentId );
+    }
+    applyEnabledState( jc, componentId, enabled );
+  }
+
+  private void checkEventThread(){
+    // Off the event thread the call is only logged; the update still runs.
+    if( false == SwingUtilities.isEventDispatchThread() ) {
+       DebugLog.log("NO Event Dispatch Thread", DebugLog.Level.ASSERTION,
+           true);
+    }
+  }
+
+  private void applyEnabledState( JComponent jc, String id, boolean enabled ){
+    if( stateAction ){
+        skinApi.getSkin().performStateAction( frame, id + "=" + enabled );
+    }else{
+        jc.setEnabled( enabled );
     }
   }
 
